If a row in the Chinese status bar table is ever malformed, for example a value that is not a String or a row with the wrong shape, `getKeyValue` fails with a bare ClassCastException, NullPointerException or index error that names neither the key nor this bundle. The duplicate-key assertion also fails without saying which table is at fault. Failures should say which bundle and which entry are broken.

`getKeyValue` scans `contents` directly. For each row it calls `kv[0].equals(key)` and, on a match, casts `kv[1]` to String. The comment above the cast admits that it simply assumes every value is a String. That holds for today's thirteen rows. But the table is edited by hand, and this method bypasses ResourceBundle entirely, so nothing guards it first. A row with a null key throws a NullPointerException from `equals`, and it does so for every lookup that reaches that row, not just a lookup for the bad row. A one-element row throws an ArrayIndexOutOfBoundsException on the match. A non-String value gives a ClassCastException that names only the two types. A null value is worse: the cast passes and the caller gets null back with no sign that anything went wrong. None of these messages mention this bundle or the key that was asked for.

The second weak spot is in `getContents`. The assertion calls `ResourceUtils.assertThatKeysAreUnique(contents)` with no detail message. If that helper reports a problem by returning false, rather than by throwing on its own, the result is an AssertionError with an empty message. That still has to be checked, but it is probably so given how the call is used. Adding a detail message that names the bundle class is harmless either way: if the helper throws first, the message never appears.

In `getKeyValue` I check each row's shape as the loop reaches it. A row must be non-null, hold exactly two elements and have a String key. Otherwise the method throws an IllegalStateException that names this class and the row index. On a match, the value is tested with instanceof before the cast. A null or non-String value throws an IllegalStateException that quotes the key and states the actual type. I prefer IllegalStateException over letting the original exceptions escape, because the fault lies in the table, not in the caller's argument. I considered logging and returning the key instead, but that would hide a broken translation table behind text that looks plausible.

The fallback behaviour must stay exactly as it is. A key that is not in the table still returns the key itself. A null key still returns null, because every well-formed row's key `equals(null)` is false, so the new checks never fire for today's table. For example, `getKeyValue("StatusMessageSCT")` returns the same Chinese string before and after. `getKeyValue("Unknown")` still returns "Unknown". If someone later added a row whose value is an Integer under the key "StatusMessageGCT", the present code would throw a bare ClassCastException. The new code would throw IllegalStateException with "Value for key \"StatusMessageGCT\"" and "java.lang.Integer" in its message.

A test should cover the normal lookup, the unknown-key fallback and the null-key result, so that it pins down that nothing changes for valid input. The malformed cases cannot be exercised without changing the constant table, so for those I rely on the message wording reviewed here.

@@ -75,8 +75,10 @@
     @Override
     protected Object[][] getContents()
     {
-        // Evaluated only with -ea; without it, duplicate keys go unreported.
-        assert ResourceUtils.assertThatKeysAreUnique(contents);
+        // Evaluated only with -ea; without it, duplicate keys go unreported. The detail message names
+        // this bundle so a failed check does not surface as an empty AssertionError.
+        assert ResourceUtils.assertThatKeysAreUnique(contents)
+            : "Duplicate keys in " + CcmStatusBarBundle_zh.class.getName() + " contents";
         return contents;
     }
 
@@ -87,13 +89,26 @@
     {
         // Falls back to the key itself when nothing matches; a null key therefore returns null.
         String val = key;
-        for (Object[] kv : contents)
+        for (int i = 0; i < contents.length; i++)
         {
+            Object[] kv = contents[i];
+            if (kv == null || kv.length != 2 || !(kv[0] instanceof String))
+            {
+                // A broken row would otherwise fail with a bare NullPointerException or index error.
+                throw new IllegalStateException("Malformed entry at index " + i + " in "
+                    + CcmStatusBarBundle_zh.class.getName() + " contents: expected {String key, String value}");
+            }
             if (kv[0].equals(key))
             {
-                // Assumes every value is a String, which holds here because even the splash entry
-                // is a path string.
-                val = (String) kv[1];
+                // Every value must be a String, even the splash entry, which is a path string.
+                Object value = kv[1];
+                if (!(value instanceof String))
+                {
+                    throw new IllegalStateException("Value for key \"" + key + "\" in "
+                        + CcmStatusBarBundle_zh.class.getName() + " is not a String: "
+                        + (value == null ? "null" : value.getClass().getName()));
+                }
+                val = (String) value;
                 break;
             }
         }
